The highlight in the repair colour list can disagree with the stored choice. When the view that showed the selected row has been recycled for another row and the user taps that row, the choice is stored and reported, but the tapped row ends up looking unselected. Setting the selected position from code is no better: nothing on screen moves until the rows are bound again.

The highlight should always follow the selected position, whether a tap or code changes it. The callback should keep hearing about taps only, and existing users of the adapter should work as before.

The adapter keeps two pieces of selection state that can drift apart. selectedPosition says which row is chosen, and selectedView remembers the view that was last painted as chosen. Binding compares the row with selectedPosition and stores the view when they match, but when they do not match it only sets the unselected background. So selectedView can go on pointing at a view that now shows a different row.

That stale reference does real harm in one case. Say view A is bound for row 0, scrolls off, and is bound again for row 10. It gets the unselected background, yet selectedView is still A. A tap on row 10 first paints A as selected, then paints selectedView, which is the same A, as unselected. The result is selectedPosition 10, a callback for row 10, and no highlight on it. A second tap does nothing, because the position already equals selectedPosition, so the row stays wrong until it is bound again.

The second gap is that selectedPosition is a public plain variable. With rows 0 to 3 bound and row 0 highlighted, assigning 2 from code changes the number and nothing else: row 0 keeps its highlight, and a tap on row 2 is then ignored as a repeat. Both problems have one cause, namely that moving the highlight is something the click handler does by hand, not something that follows from the position changing. Swapping the two background calls in the handler would cure the first case and leave the second.

I therefore put the move into the setter of selectedPosition and let the click handler simply assign it. For that the adapter has to know which view shows which row, so each bind records the view with its position. On a new value the setter walks those records and repaints only the views recorded for the old and the new position, using the same painting rule that binding uses. In the recycled case A is recorded under 10, so it is painted once, as selected. In the assignment case the view for row 0 loses the highlight and the view for row 2 gains it immediately.

The obvious alternative is to call notifyItemChanged for both positions. I prefer not to: it rebinds whole rows for a background change, the default item animator may cross-fade them, and RecyclerView rejects such calls while it is computing a layout, which would make a harmless assignment throw. Direct painting also stays closest to what a tap does today. The records use weak keys, so a row view that RecyclerView discards is not kept alive by them.

selectedView stays public, since the class is open and a subclass probably reads it. It now becomes null when its view is bound to a different row, which is a visible difference but a truthful one. A view waiting in the recycler's pool may still be recorded under its last position. Painting it is harmless because the next bind paints it afresh, but after an assignment from code it could be the one selectedView names. For a tap I set selectedView to the tapped view explicitly, so the callback finds the same view there as now. Assigning the value already held does nothing, and a position with no bound view just removes the old highlight until that row is bound.

The callback must stay tied to taps. RecycleFragment loads the recycler versions from it, so firing it on assignment would start loads that nobody asked for. Tests should bind one view for row 0 and again for row 10, click it, and expect the selected background, selectedPosition 10 and exactly one callback. Another should bind several rows, assign 2, and expect the highlight to move with no callback. A third should tap the current row and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Shows type names as a single-choice list with one row highlighted, the first by default. The
- * state lives in selectedPosition and selectedView, and each bind paints a row according to
- * selectedPosition. A click on an unselected row repaints that row and the old selectedView,
- * stores the new position, and passes the position and the row's model to the callback set with
+ * choice lives in selectedPosition, and each bind paints a row according to it. Assigning
+ * selectedPosition moves the highlight at once, without a callback. selectedView is the view last
+ * painted as selected, or null once that view shows another row. A click on an unselected row
+ * assigns its position, then passes the position and the row's model to the callback set with
  * setListener. The class is open, so subclasses can build on the same state.
  */
 package com.gartevan.cd51repairclient.adapter
@@ -13,6 +14,7 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper
 import com.gartevan.cd51repairclient.R
 import com.gartevan.cd51repairclient.beans.RecyclerBrandData
+import java.util.WeakHashMap
 
 open class RepairColorAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<RecyclerBrandData.TypeInfoBean>(recyclerView, R.layout.item_repair_color) {
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: RecyclerBrandData.TypeInfoBean) {
@@ -27,30 +29,55 @@
     private var listener: ((position: Int, model: RecyclerBrandData.TypeInfoBean) -> Unit)? = null
 
     /**
-     * The value 0 makes the first row show as selected until the user picks another.
+     * The position each row view was last bound to. The keys are weak, so discarded views can go.
+     */
+    private val rowPositions = WeakHashMap<View, Int>()
+
+    /**
+     * The value 0 makes the first row show as selected until the user or the code picks another.
+     * A new value repaints the rows that lose and gain the highlight. The listener is not called.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            for ((view, position) in rowPositions) {
+                if (position == previous || position == value) {
+                    paintRow(view, position)
+                }
+            }
+        }
+
+    private fun paintRow(view: View, position: Int) {
+        if (position == selectedPosition) {
+            view.setBackgroundResource(R.drawable.color_repair_selected)
+            selectedView = view
+        } else {
+            view.setBackgroundResource(R.drawable.color_repair_unselected)
+            if (selectedView === view) {
+                selectedView = null
+            }
+        }
+    }
 
     protected fun bindItem(helper: BGAViewHolderHelper, position: Int, model: RecyclerBrandData.TypeInfoBean) {
 
         helper.setText(R.id.UITvColor, model.typeName)
 
-        // A recycled view gets the background of the row it now shows.
-        if (position == selectedPosition) {
-            helper.convertView.setBackgroundResource(R.drawable.color_repair_selected)
-            selectedView = helper.convertView
-        } else {
-            helper.convertView.setBackgroundResource(R.drawable.color_repair_unselected)
-        }
+        // A recycled view is recorded under the row it now shows and gets that row's background.
+        rowPositions[helper.convertView] = position
+        paintRow(helper.convertView, position)
         helper.convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A repeated click on the current row is ignored, so the callback hears only about
                 // changes.
                 if (position != selectedPosition) {
-                    helper.convertView.setBackgroundResource(R.drawable.color_repair_selected)
-                    selectedView?.setBackgroundResource(R.drawable.color_repair_unselected)
+                    selectedPosition = position
+                    // A pooled view may be recorded under the same row; the clicked one counts.
                     selectedView = helper.convertView
-                    selectedPosition = position
                     listener?.invoke(position, model)
                 }
             }
